Reading and writing the numbered plot parameters (adrN, adrYN, lineStyleN and so on) both work by testing the whole name against one prefix after another until one leaves a valid number. The reader does this with two separate checks and then a loop around a switch, so the range check is written out three times, and the order of the tests looks significant when it is not. Please simplify how these names are taken apart and dispatched, so a new parameter is easy to add. Every name, index and value must give exactly the result it gives today.

The numbered parameters have a simple shape, a name followed by an index, but nothing in the present code says so. The helper `index(parameter, prefix)` can only answer whether a parameter starts with one given prefix and has one or two digits after it. Every caller therefore has to guess the prefix first, and both `setDOOCSParameter` and `getDOOCSParameter` are built as sequences of guesses that reassign `i` inside the condition.

The reader shows the cost best. It tests adrY, then adr, then runs six more prefixes through a loop, and once one matches it switches on that same string to find out which it was. The loop finds a name the parameter already carries. The bounds check against `list.size()` appears in each of the three parts in a slightly different form, and the last switch case is a `default` that really means visible, which only holds because the array above it has no seventh entry.

The writer has the same habit. It needs a comment to explain that adrY3 does not also match the adr prefix, because the rest "Y3" is not all digits. That is true, but a reader should not have to prove it. If the name is split from its number once, adrY and adr are simply two different strings and the order of the branches stops mattering.

So I split the parameter at its trailing digits. `nameOf` walks back from the end over digits and returns what precedes them, and `index` takes only the parameter and parses what follows that name. The limit stays as it is: no digits or more than two give -1. I keep `Character.isDigit` on single characters, so the set of characters accepted as digits is the same as before.

The split is equivalent to prefix matching only because none of the known names ends in a digit. For such a name, "starts with the prefix and the rest is all digits" and "the part before the trailing digits equals the prefix" are the same statement. A future parameter whose own name ends in a digit would break that, so the comment on `nameOf` should state the assumption. An alternative is to keep the two-argument helper and put all prefixes in one table, but that retains the guessing and adds a second thing to maintain. A small class holding name and index would also work, yet it is more machinery than two short static methods need.

Take lineWidth12 with three lists. Today the reader fails on adrY, adr and lineStyle, matches lineWidth with 12, sees that 12 is not below 3 and returns null. With the split it gets the name lineWidth and index 12 and returns null at the single range check. With lineWidth1 both versions reach list 1 and return the stroke size of its first channel, or the list's own `strokeSize` when it has no channels. For lineWidth123 every present test gives -1 and the result is null; the new `index` also gives -1, and the range check returns null.

The one index past the end that does not read as null is the free address slot. With three lists, adr3 reads as an empty string today, while adrY3 and lineStyle3 read as null and so does adr4. I keep that as an explicit case ahead of the range check, limited to the name adr. An index of -1 can never equal the list size, so a plain adr without a number still falls through to null. After the range check, adrY and adr become ordinary switch cases beside the others, visible gets its own label, and an unknown name such as foo1 leaves the switch and reaches the final `return null`.

One small side effect of merging the branches is that the reader now looks up the first channel even when only an address is asked for. That is a check for emptiness and a `get`, with no change of state, and the line parameters already do the same on the same list. I accept it to have one switch rather than keep the addresses apart.

In the writer I leave the bodies of the branches alone and change only how they are chosen. A parameter without a usable index returns at once, which matches today's outcome because no branch can run with -1. The array of forwarded names stays, since it is what prevents unknown names from being passed on to a list, and it includes regexFilter, which the reader does not answer for. I do not want to change that difference here. The full parameter string is still what gets forwarded.

`CyvoTec_2` calls both methods with a parameter string, and their signatures do not change. Tests should pin the reader and the writer for each name at an existing index, at the index equal to the list count and one beyond it. They should also cover adrY0 against adr0, a two-digit and a three-digit index, a name with no number, something like adr-1, and an unknown name with a valid number. A null parameter is still ignored by the writer and still fails with a `NullPointerException` in the reader.

@@ -237,29 +237,38 @@
     }
 
     /**
-     * Returns the number after the prefix, or -1 when the rest is empty, longer than two
-     * characters or not all digits. "lineWidth12" gives 12, while "lineWidth123" and "lineWidth"
+     * Returns the parameter without the digits at its end: "lineWidth12" gives "lineWidth". This
+     * relies on no parameter name ending in a digit itself.
+     */
+    private static String nameOf(String parameter) {
+        int end = parameter.length();
+        while (end > 0 && Character.isDigit(parameter.charAt(end - 1))) end--;
+        return parameter.substring(0, end);
+    }
+
+    /**
+     * Returns the number after the name, or -1 when there is none or it is longer than two
+     * characters. "lineWidth12" gives 12, while "lineWidth123" and "lineWidth"
      * give -1, so only indices 0 to 99 can be addressed.
      */
-    private static int index(String parameter, String prefix) {
-        if (!parameter.startsWith(prefix)) return -1;
-        String num = parameter.substring(prefix.length());
+    private static int index(String parameter) {
+        String num = parameter.substring(nameOf(parameter).length());
         if (num.length() == 0 || num.length() > 2) return -1;
-        for (char c : num.toCharArray()) if (!Character.isDigit(c)) return -1;
         return Integer.parseInt(num);
     }
 
     public void setDOOCSParameter(String parameter, String value) {
         if (parameter == null || value == null) return;
-        int i;
-        // "adrY3" cannot also match the "adr" prefix, because "Y3" is not all digits.
-        if ((i = index(parameter, "adrY")) >= 0) {
+        int i = index(parameter);
+        if (i < 0) return;
+        String name = nameOf(parameter);
+        if (name.equals("adrY")) {
             while (secondAdr.size() <= i) secondAdr.add(null);
             secondAdr.set(i, value.length() == 0 ? null : value);
             // When list i already exists the second address is applied at once; otherwise it waits
             // in secondAdr until adrN arrives.
             if (i < list.size()) list.get(i).doocsSecondOrigAddress = secondAdr.get(i);
-        } else if ((i = index(parameter, "adr")) >= 0) {
+        } else if (name.equals("adr")) {
             String adr2 = i < secondAdr.size() ? secondAdr.get(i) : null;
             if (i < list.size()) {
                 // An empty value takes list i out of the list and releases it through remove().
@@ -275,7 +284,7 @@
             } else if (value.length() > 0 && i == list.size()) {
                 addFullAdr(value, adr2);
             }
-        } else if ((i = index(parameter, "lineColor")) >= 0) {
+        } else if (name.equals("lineColor")) {
             if (i < list.size()) {
                 // The colour is stored on the list and copied to each of its current channels.
                 list.get(i).saveColor = DOOCSParameter.convertToColor(value);
@@ -286,7 +295,7 @@
             // last list is ignored.
             String[] prefixes = {"lineStyle", "lineWidth", "lineMark", "interpretation", "visible", "regexFilter"};
             for (String pre : prefixes) {
-                if ((i = index(parameter, pre)) >= 0 && i < list.size()) {
+                if (name.equals(pre) && i < list.size()) {
                     list.get(i).setDOOCSParameter(parameter, value);
                 }
             }
@@ -294,34 +303,25 @@
     }
 
     public Object getDOOCSParameter(String parameter) {
-        int i;
-        if ((i = index(parameter, "adrY")) >= 0) {
-            if (i < list.size()) return list.get(i).doocsSecondOrigAddress == null ? "" : list.get(i).doocsSecondOrigAddress;
-            return null;
-        }
-        if ((i = index(parameter, "adr")) >= 0) {
-            if (i < list.size()) return list.get(i).doocsOrigAddress;
-            // The next free index reads as an empty address, matching the extra adrN slot in
-            // getDOOCSParameterList; any higher index gives null.
-            return i == list.size() ? "" : null;
-        }
-        String[] prefixes = {"lineStyle", "lineWidth", "lineMark", "lineColor", "interpretation", "visible"};
-        for (String pre : prefixes) {
-            if ((i = index(parameter, pre)) >= 0) {
-                if (i >= list.size()) return null;
-                DOOCSChannelList li = list.get(i);
-                // Values come from the list's first channel when it has one, and otherwise from
-                // the list's own defaults. A list without channels reports an empty colour.
-                DOOCSChannel ch = li.channels.isEmpty() ? null : li.channels.get(0);
-                switch (pre) {
-                    case "lineStyle": return ch != null ? ch.getLineStyle() : li.lineStyle;
-                    case "lineWidth": return ch != null ? ch.getStrokeSize() : li.strokeSize;
-                    case "lineMark": return ch != null ? ch.getLineMark() : li.marks;
-                    case "lineColor": return ch != null ? DOOCSParameter.getDoocsColor(ch.lineColor) : "";
-                    case "interpretation": return ch != null ? ch.getInterpretation() : li.interpretation;
-                    default: return li.isVisible;
-                }
-            }
+        int i = index(parameter);
+        String name = nameOf(parameter);
+        // The next free index reads as an empty address, matching the extra adrN slot in
+        // getDOOCSParameterList; any higher index gives null.
+        if (i == list.size() && name.equals("adr")) return "";
+        if (i < 0 || i >= list.size()) return null;
+        DOOCSChannelList li = list.get(i);
+        // Line values come from the list's first channel when it has one, and otherwise from
+        // the list's own defaults. A list without channels reports an empty colour.
+        DOOCSChannel ch = li.channels.isEmpty() ? null : li.channels.get(0);
+        switch (name) {
+            case "adrY": return li.doocsSecondOrigAddress == null ? "" : li.doocsSecondOrigAddress;
+            case "adr": return li.doocsOrigAddress;
+            case "lineStyle": return ch != null ? ch.getLineStyle() : li.lineStyle;
+            case "lineWidth": return ch != null ? ch.getStrokeSize() : li.strokeSize;
+            case "lineMark": return ch != null ? ch.getLineMark() : li.marks;
+            case "lineColor": return ch != null ? DOOCSParameter.getDoocsColor(ch.lineColor) : "";
+            case "interpretation": return ch != null ? ch.getInterpretation() : li.interpretation;
+            case "visible": return li.isVisible;
         }
         return null;
     }
